After a condition is converted with `toSqlResult`, `DelegatingNode` does not reveal whether anything is left to check locally. A fully translated combination shrinks to a constant TRUE, but a fully translated single condition stays in place and looks just like one that failed to translate.

Code that holds only the node should be able to ask it directly, through `isCoveredBySql()`, whether the last conversion expressed the whole inner condition in SQL. The answer must be no before any conversion, after an incomplete one, and once a new inner node is set. Conversion results stay as they are.

`toSqlResult` does two jobs. It fills a `ToSQLResult` for the caller, and for combined conditions it also changes the node itself, so that only the parts without an SQL form remain in `value`. When no part remains, the switch takes case 0 and `value` becomes a `Constant` holding `Boolean.TRUE`. From then on the node itself shows that nothing is left to check.

The single-operand branch behaves differently. It hands the string from `toSql` straight to `result.setSqlResult` and leaves `value` alone. If that `toSql` call throws a `ReportException`, the exception is caught and `value` is also unchanged. Success and failure therefore look identical on the node, and only the separate result object can tell them apart.

Take a node whose inner condition is x=1, and suppose it translates. Today `getValue()` still returns x=1 afterwards, exactly as it does when the translation throws. For x=1 combined with y=2, both translatable, `getValue()` returns the TRUE constant. With the new answer, `isCoveredBySql()` gives true for the translated x=1, false for the failed one, and true for the combination. The inner nodes and the SQL strings are what they are today.

One alternative is to make the single case shrink to TRUE as well. That would be symmetrical, but it changes what `getValue()` returns after a conversion, and `Evaluation` unwraps a tree through exactly that method. Something may well rely on the original condition still being there. Having callers look for a TRUE constant is no better, because it misses the single case and would also match a condition that was simply TRUE from the start. A separate boolean on the node leaves existing behaviour alone, and only code that asks for it notices it.

The flag has to describe the latest call, not any earlier one. I set it to false right after the copy for the result has been filled and before any translation begins. An exception that escapes, a missing inner node or a conversion that brings no improvement then all leave it at false. Only two places can turn it true: case 0 of the switch, and the single-operand branch after `toSql` has returned. A combination with one or more parts left over never reaches case 0, so it correctly answers false.

The single branch needs care with null. `toSql` returns a `String` that may be null, and today that null goes directly into `setSqlResult`. I keep passing it on, but null is not a translation, so the flag becomes `sql != null`. The assignment follows `setSqlResult`, inside the same try, so a throwing `toSql` skips both and the reset value stands.

Two other places handle the node's state. `setValue` installs a different inner node, about which an earlier translation says nothing, so it clears the flag. `copy()` takes over the other state, so the copy should give the same answer as its source. The copy made inside `toSqlResult` is another matter: it is filled with the condition as it was before the conversion, and leaving its flag at the default false is right for it. The answer covers only the inner node, and I say so in the method's comment.

Tests should pin down a fresh node answering false, a translatable single condition answering true with `getValue()` unchanged, and a single condition whose `toSql` throws answering false. For combinations I want one fully translated case giving true and one with a leftover part giving false. Two sequences matter as well: a successful conversion followed by `setValue` must answer false, and a successful conversion followed by a failing one on the same node must not keep the old true. A copy taken after a success should answer true.

@@ -39,6 +39,11 @@
     private boolean optimized = false;
 
     /**
+     * Hat der letzte Aufruf von toSqlResult den internen Knoten vollständig nach SQL übersetzt
+     */
+    private boolean coveredBySql = false;
+
+    /**
      * Die optionale lokale Variable
      */
     private LocalVariable localVariable;
@@ -70,6 +75,21 @@
     public void setValue( Evaluable value )
     {
         this.value = value;
+        // An earlier SQL translation says nothing about the new inner node.
+        this.coveredBySql = false;
+    }
+
+    /**
+     * Gibt an, ob der letzte Aufruf von toSqlResult den internen Knoten vollständig nach SQL übersetzt hat. Nur dann
+     * bleibt vom internen Knoten nichts übrig, was noch lokal geprüft werden muss. Der interne Knoten selbst kann
+     * trotzdem unverändert sein, wenn er nur aus einer einzelnen Bedingung besteht.
+     *
+     * @return true, wenn der interne Knoten komplett in SQL enthalten ist; false, wenn Teile fehlen, noch keine
+     *         Übersetzung stattfand oder seitdem ein neuer Knoten gesetzt wurde
+     */
+    public boolean isCoveredBySql()
+    {
+        return coveredBySql;
     }
 
     /**
@@ -266,6 +286,7 @@
         copy.optimized = optimized;
         copy.value = value;
         copy.valueType = valueType;
+        copy.coveredBySql = coveredBySql;
         return copy;
     }
 
@@ -304,6 +325,10 @@
         copy.optimized = optimized;
         copy.value = value;
         copy.valueType = valueType;
+
+        // The flag always describes the latest call, so it is only set again once everything has
+        // been translated. The copy above keeps the whole condition and therefore stays at false.
+        coveredBySql = false;
 
         ToSQLResult result = new ToSQLResult( sSyntaxType, copy );
         if( value != null )
@@ -359,6 +384,7 @@
                 case 0:
                     // Every part went to SQL, so the node reduces to a constant TRUE.
                     value = new Constant( Boolean.TRUE, 8, new SourcePosition( 0, 0, 0, 0 ) );
+                    coveredBySql = true;
                     break;
                 case 1:
                     value = sqlResultNodes.get( 0 );
@@ -382,7 +408,11 @@
                 {
                     // With a single operand, every ReportException is recorded rather than only
                     // -150, and nothing is rethrown.
-                    result.setSqlResult( toSql( formula, sSyntaxType, datetimeInString, boolToNumber ) );
+                    String sql = toSql( formula, sSyntaxType, datetimeInString, boolToNumber );
+                    result.setSqlResult( sql );
+                    // The inner node stays in place here, so only the flag shows the success. A
+                    // null string is no translation.
+                    coveredBySql = sql != null;
                 }
                 catch( ReportException ex )
                 {
